When a PresenterDispatcher is built with a target of the wrong type, or a kind is used through the wrong interface (a Consumer kind passed where a Predicate is expected, say), the failure is a bare ClassCastException from a cast deep in a switch. Its message names only two classes. It does not say which callback method ran, which kind was involved, or whether the bad value was the stored target or a BiFunction argument. The exception type and null handling should stay as they are. The message should carry that context, so a miswired callback can be traced without a debugger.

The class stores an int kind and an Object target. Each of its four callback methods casts target to whatever type the chosen helper expects and then forwards the call. The one-argument apply, accept and test all switch on kind. The two-argument apply ignores kind and casts target, first and second directly. The constructor checks nothing, and the comments already say that a wrong combination shows up only when a method runs, as ClassCastException.

That design is deliberate, so I am not going to move validation into the constructor. The trouble is what the failure looks like when it comes. A plain Java cast produces a message built only from the two class names. Several different mistakes end in the same kind of cast failure. A target built with the wrong type for a listed kind is one. A kind that belongs to one interface used through another is another: kind 3 is a Consumer kind, but through test it falls to the default branch, which casts to ParkingPaymentContext. A kind outside the listed sets, such as 7, is a third. A bad PaginatorState or Config argument to the BiFunction is a fourth. Reading the stack trace, you see an exception inside test or apply with a JVM-generated message, and nothing tells you the kind or which value was wrong.

I want to keep every caller-visible outcome the same except the message. The exception type stays ClassCastException, so anything catching it still works. Null must still pass through: a Java cast of null succeeds, so a dispatcher built with a null target currently hands null to the helper. It must keep doing that rather than fail early. The order of evaluation must not change either. The target is resolved before value is passed, exactly as the argument list already orders it. The incoming value is not cast here at all, and that stays so, as the apply comment says.

The shape I settle on is a small private generic helper. It takes the object, the expected Class, a short role string and the name of the calling method. If the object is null or an instance of the type, it returns type.cast(obj), which also returns null for null. Otherwise it throws a new ClassCastException. The message names the method, the kind, the role, the expected type's name and the actual class name. A second tiny helper fixes the object to target and the role to "target", so the many switch cases stay one line each.

I considered wrapping each switch in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures thrown inside the helpers. It would mislabel the helper's own bugs as a wrong target, and it would blur where the fault actually lies. Checking the value just before it is handed over only reports what this class is responsible for.

I also considered a per-kind table of expected target types checked once in the constructor. That would turn today's lazy failure into an eager one. Any code that builds a dispatcher but never calls the mismatched method would start failing. That goes against the documented contract, and it is more than an error-message improvement.

For the default branches, the message simply reports the kind that arrived. Take kind 3 through test. Today the cast to ParkingPaymentContext fails with a JVM message naming the target's class and ParkingPaymentContext. After the change, the message reads "PresenterDispatcher.test (kind 3) needs a target of type" followed by the fully qualified ParkingPaymentContext name, then ", but got" and the actual class. Seeing test paired with kind 3, a Consumer kind, points straight at the interface mismatch the class comment warns about.

A second example: a dispatcher built with a String target and kind 1, called through apply. Today the message is the JVM's String-cannot-be-cast-to-BankCardBindContext2 text. After the change it is "PresenterDispatcher.apply (kind 1) needs a target of type" with the BankCardBindContext2 name, ending in "but got java.lang.String".

The BiFunction path gets the same treatment for all three casts. The roles are "target", "first argument" and "second argument", so a wrong PaginatorState is distinguishable from a wrong Config. Kind does not steer that method, but printing it is harmless and keeps the message format uniform.

Two comments have to follow the change. The target field doc says a wrong type shows up as ClassCastException on the first call. That remains true, but it should mention that the message now names the method, kind and types. The constructor comment says a mismatch is found only when a method runs, and it gets the same addition. The switch comments about which target each default needs stay accurate, because the expected types in every branch are unchanged.

A test should pin down several things. Each interface method throws ClassCastException with the method name, the kind and both class names in the message when the target is wrong. A null target still reaches the helper without an exception from this class. The BiFunction message names the specific argument role, first or second, when only that argument is wrong. A correctly typed target must produce exactly the same helper call as before.

@@ -29,7 +29,8 @@
     public final int kind;
     /**
      * Cast per kind to one of several types. The constructor accepts any object, so a wrong type
-     * shows up only on the first call, as ClassCastException.
+     * shows up only on the first call, as ClassCastException whose message names the method, the
+     * kind, the expected type and the actual type.
      */
     public final Object target;
 
@@ -38,38 +39,43 @@
         // The value is passed on uncast, so checking its type is left to the helper.
         switch (kind) {
             case 1:
-                return ComParkingBankCardAddBindActionSource.j((BankCardBindContext2) target, value);
+                return ComParkingBankCardAddBindActionSource.j(
+                        targetAs(BankCardBindContext2.class, "apply"), value);
             case 2:
-                return ComParkingBankCardAddBindActionSource.d((BankCardAddParams) target, value);
+                return ComParkingBankCardAddBindActionSource.d(
+                        targetAs(BankCardAddParams.class, "apply"), value);
             case 6:
-                return ComParkingPaymentHistoryPresenter.g((ParkingPaymentContext) target, value);
+                return ComParkingPaymentHistoryPresenter.g(targetAs(ParkingPaymentContext.class, "apply"), value);
             case 8:
-                return ComParkingPaymentPaginatorImpl.p((ParkingPaymentContext) target, value);
+                return ComParkingPaymentPaginatorImpl.p(targetAs(ParkingPaymentContext.class, "apply"), value);
             case 9:
-                return ComParkingPaymentPaginatorImpl.r((ConfigUpdaterTarget) target, value);
+                return ComParkingPaymentPaginatorImpl.r(targetAs(ConfigUpdaterTarget.class, "apply"), value);
             case 10:
-                return ComParkingPaymentPaginatorImpl.s((CategoryItem) target, value);
+                return ComParkingPaymentPaginatorImpl.s(targetAs(CategoryItem.class, "apply"), value);
             case 18:
-                return ComParkingPaymentPresenter.t((ParkingPaymentContext) target, value);
+                return ComParkingPaymentPresenter.t(targetAs(ParkingPaymentContext.class, "apply"), value);
             case 23:
-                return ComParkingPaymentPresenter.M((ParkingPaymentContext) target, value);
+                return ComParkingPaymentPresenter.M(targetAs(ParkingPaymentContext.class, "apply"), value);
             case 24:
-                return ComParkingPaymentPresenter.j((ParkingPaymentContext) target, value);
+                return ComParkingPaymentPresenter.j(targetAs(ParkingPaymentContext.class, "apply"), value);
             // Catches every kind not listed above, such as 7, or a Consumer kind like 3 used as a
             // Function, and needs a ParkingPaymentContext target.
             default:
-                return ComParkingPaymentPresenter.u((ParkingPaymentContext) target, value);
+                return ComParkingPaymentPresenter.u(targetAs(ParkingPaymentContext.class, "apply"), value);
         }
     }
 
     @Override
     public final Object apply(Object first, Object second) {
         return ComParkingPaymentHistoryPresenter.j(
-                (ComParkingPaymentHistoryPresenter) target, (PaginatorState) first, (Config) second);
+                targetAs(ComParkingPaymentHistoryPresenter.class, "apply"),
+                checked(first, PaginatorState.class, "first argument", "apply"),
+                checked(second, Config.class, "second argument", "apply"));
     }
 
     /**
-     * Nothing checks that the object fits the kind; a mismatch is found only when a method runs.
+     * Nothing checks that the object fits the kind; a mismatch is found only when a method runs,
+     * and is then reported with the method name and kind in the exception message.
      */
     public PresenterDispatcher(Object obj, int id) {
         kind = id;
@@ -82,42 +88,42 @@
         // ParkingPaymentContext or ComParkingRequest.
         switch (kind) {
             case 3:
-                ComParkingPaymentHistoryPresenter.b((PaymentHistoryContext) target, value);
+                ComParkingPaymentHistoryPresenter.b(targetAs(PaymentHistoryContext.class, "accept"), value);
                 break;
             case 4:
-                ComParkingPaymentHistoryPresenter.n((PaymentHistoryContext) target, value);
+                ComParkingPaymentHistoryPresenter.n(targetAs(PaymentHistoryContext.class, "accept"), value);
                 break;
             case 11:
-                ComParkingPaymentPresenter.K((PaymentPresenterContext) target, value);
+                ComParkingPaymentPresenter.K(targetAs(PaymentPresenterContext.class, "accept"), value);
                 break;
             case 13:
-                ComParkingPaymentPresenter.v((PaymentPresenterContext) target, value);
+                ComParkingPaymentPresenter.v(targetAs(PaymentPresenterContext.class, "accept"), value);
                 break;
             case 15:
-                ComParkingPaymentPresenter.L((PaymentPresenterContext) target, value);
+                ComParkingPaymentPresenter.L(targetAs(PaymentPresenterContext.class, "accept"), value);
                 break;
             case 16:
-                ComParkingPaymentPresenter.c0((ParkingPaymentContext) target, value);
+                ComParkingPaymentPresenter.c0(targetAs(ParkingPaymentContext.class, "accept"), value);
                 break;
             case 19:
-                ComParkingPaymentPresenter.d((PaymentPresenterContext) target, value);
+                ComParkingPaymentPresenter.d(targetAs(PaymentPresenterContext.class, "accept"), value);
                 break;
             case 20:
-                ComParkingPaymentPresenter.d0((PaymentPresenterContext) target, value);
+                ComParkingPaymentPresenter.d0(targetAs(PaymentPresenterContext.class, "accept"), value);
                 break;
             case 21:
-                ComParkingPaymentPresenter.B((ParkingPaymentContext) target, value);
+                ComParkingPaymentPresenter.B(targetAs(ParkingPaymentContext.class, "accept"), value);
                 break;
             case 25:
-                ComParkingPaymentPresenter.a0((ComParkingRequest) target, value);
+                ComParkingPaymentPresenter.a0(targetAs(ComParkingRequest.class, "accept"), value);
                 break;
             case 26:
-                ComParkingPaymentPresenter.Z((PaymentPresenterContext) target, value);
+                ComParkingPaymentPresenter.Z(targetAs(PaymentPresenterContext.class, "accept"), value);
                 break;
             default:
                 // Reached by 7, by values outside 0 to 26, and by Function or Predicate kinds, and
                 // needs a PaymentPresenterContext target.
-                ComParkingPaymentPresenter.g0((PaymentPresenterContext) target, value);
+                ComParkingPaymentPresenter.g0(targetAs(PaymentPresenterContext.class, "accept"), value);
                 break;
         }
     }
@@ -128,21 +134,41 @@
         // caller instead of counting as false.
         switch (kind) {
             case 0:
-                return ComParkingBankCardAddBindActionSource.h((BankCardBindContext2) target, obj);
+                return ComParkingBankCardAddBindActionSource.h(
+                        targetAs(BankCardBindContext2.class, "test"), obj);
             case 5:
-                return ComParkingPaymentHistoryPresenter.m((ParkingPaymentContext) target, obj);
+                return ComParkingPaymentHistoryPresenter.m(targetAs(ParkingPaymentContext.class, "test"), obj);
             case 12:
-                return ComParkingPaymentPresenter.D((ParkingPaymentContext) target, obj);
+                return ComParkingPaymentPresenter.D(targetAs(ParkingPaymentContext.class, "test"), obj);
             case 14:
-                return ComParkingPaymentPresenter.y((ParkingPaymentContext) target, obj);
+                return ComParkingPaymentPresenter.y(targetAs(ParkingPaymentContext.class, "test"), obj);
             case 17:
-                return ComParkingPaymentPresenter.w((ParkingPaymentContext) target, obj);
+                return ComParkingPaymentPresenter.w(targetAs(ParkingPaymentContext.class, "test"), obj);
             case 22:
-                return ComParkingPaymentPresenter.g((ParkingPaymentContext) target, obj);
+                return ComParkingPaymentPresenter.g(targetAs(ParkingPaymentContext.class, "test"), obj);
             default:
                 // Default for every kind not listed above, including Function and Consumer kinds;
                 // it needs a ParkingPaymentContext target.
-                return ComParkingPaymentPresenter.J((ParkingPaymentContext) target, obj);
+                return ComParkingPaymentPresenter.J(targetAs(ParkingPaymentContext.class, "test"), obj);
         }
     }
+
+    /**
+     * Casts obj to type on behalf of the named method, letting null through as a plain cast does.
+     * A mismatch still fails with ClassCastException, but the message names the method, the kind,
+     * the role of the value and both types, so a kind used through the wrong interface can be told
+     * apart from a target or argument of the wrong type.
+     */
+    private <T> T checked(Object obj, Class<T> type, String role, String method) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("PresenterDispatcher." + method + " (kind " + kind
+                + ") needs a " + role + " of type " + type.getName() + ", but got "
+                + obj.getClass().getName());
+    }
+
+    private <T> T targetAs(Class<T> type, String method) {
+        return checked(target, type, "target", method);
+    }
 }
